The signal level dialog shows only the caller's title above a long list of levels, so the user cannot tell at a glance what span of levels the device accepts. They have to scroll to both ends of the list to find out. Callers should be able to ask for the allowed range, with its unit, to appear in the dialog title, such as "Power gain (-10.0 to 30.0 dBm)". The title text should match how levels are already displayed. Existing callers that do not ask for this must see exactly the title they get today.

Today `show` sets the dialog title to the caller's title, or to an empty string when that is null or empty. The title never includes the range that was passed through `setRange`. The list built by `LevelAdapter` covers the whole range in tenths of the unit, so for a power range the user sees one row per tenth. The only way to learn the bounds is to scroll to the top and bottom. The dialog already has everything it needs to state the span up front: the copied `range` and the `unit` string.

What I want is an opt-in switch. When it is on, the title carries the bounds in the same style as `refreshText`: one decimal, a space, then the unit. When it is off, which is the default, the title is built exactly as before. That keeps the power gain caller in the options activity unchanged. It creates the dialog, sets the range and calls `show` without touching any new setter, so it keeps its plain title.

The display style for a single level now lives inline in `refreshText`, as a `String.format` with `Locale.US` and `%.1f %s`. I will pull that into a small helper that takes a level in tenths and returns the text. `refreshText` then calls the helper with `value`, and the title repeats the same number format for the bounds in its own format string. I have the helper take a double. That way `value`, which is probably an int field from `IntegerDialog`, passes in unchanged whatever its exact integral type is, and dividing by 10.0 gives the same result as today.

I could add a second `show` overload that takes a flag, but the class is already configured through setters (`setRange`, `setUnit`) before `show` is called. A setter fits that pattern and leaves the `show` signature alone, which matters because it overrides `IntegerDialog`. I also could have callers build the hint into the title string themselves. That would repeat the formatting and the divide-by-ten rule at every call site, though, and the dialog is the one place that knows levels are tenths.

The title logic moves into a small method. It starts from the same base the code uses now: an empty string when the title is null or empty, otherwise the title. If the option is off, it returns that base untouched. If it is on, it formats the lower and upper bound as "%.1f to %.1f %s" with the unit. With no base title, the hint alone becomes the title. Otherwise the hint goes in parentheses after the title. I take `Math.min` and `Math.max` of the two `IntPair` members instead of assuming `getFirst` is the lower bound. The pair is probably ordered, but the title should read sensibly either way, and this costs nothing.

Range being null is not a new concern. The field comment already says `setRange` must be called before `show`, and the adapter is built from `range` before the title is set, so a missing range fails there first. I will not add a separate null guard for the title. I will update the field comment so it says both the adapter and the title read the bounds, and extend the class header to mention the optional range in the title.

An example with the option off: range (-100, 300), unit "dBm", title "Power gain". The title is "Power gain", the same as now. With the option on, the title becomes "Power gain (-10.0 to 30.0 dBm)". With the option on and an empty title, it is "-10.0 to 30.0 dBm". The text view is unaffected in all three cases. A `value` of -655 still shows "-65.5 dBm", because the helper applies the same format and locale that `refreshText` uses now.

`setUnit` is called independently of the new setter. The hint reads `unit` when `show` runs, not when the option is set, so the order in which a caller configures the dialog does not matter. The same holds for `setRange`, since the title reads the stored copy at show time.

A test should pin down four things. With the option left at its default, the title equals the caller's title, and null becomes empty. With the option on, a non-empty title gets the parenthesised hint using `Locale.US` decimals, even under a comma-decimal default locale. With the option on, an empty title becomes just the hint. A range given high-first, such as (300, -100), still reads "-10.0 to 30.0". A check that `refreshText` output for a few values is unchanged covers the helper extraction.

@@ -3,6 +3,7 @@
  * unit and shown divided by ten. show builds a LevelAdapter from the range, and its listeners
  * share the dialog's value. The show listener checks the matching row, OK writes the checked level
  * into value and calls the select callback, and Cancel or back only call the dismiss callback.
+ * When enabled through setShowRangeInTitle, the title also states the allowed range and unit.
  */
 package com.ellevio.app.atx.dialog;
 
@@ -23,10 +24,16 @@
     static final String TAG = "df";
 
     /**
-     * Must be set through setRange before show, because LevelAdapter reads both bounds.
+     * Must be set through setRange before show, because LevelAdapter reads both bounds
+     * (and the title does too when the range is shown in it).
      */
     private IntPair range = null;
     String unit = "dBm";
+
+    /**
+     * When true, show appends the allowed range with its unit to the title. Off by default.
+     */
+    private boolean showRangeInTitle = false;
 
     public void setRange(IntPair range) {
         // Stores a copy, so later changes to the caller's pair do not alter the list.
@@ -37,6 +44,27 @@
         this.unit = unit;
     }
 
+    public void setShowRangeInTitle(boolean showRangeInTitle) {
+        this.showRangeInTitle = showRangeInTitle;
+    }
+
+    String formatLevel(double tenths) {
+        return String.format(Locale.US, "%.1f %s", (tenths / 10.0), unit);
+    }
+
+    String buildTitle(String title) {
+        String base = StringUtil.isNullOrEmpty(title) ? "" : title;
+        if (!showRangeInTitle) {
+            return base;
+        }
+
+        // Example: range (-100, 300) with unit "dBm" gives "-10.0 to 30.0 dBm".
+        int low = Math.min(range.getFirst(), range.getSecond());
+        int high = Math.max(range.getFirst(), range.getSecond());
+        String hint = String.format(Locale.US, "%.1f to %.1f %s", (low / 10.0), (high / 10.0), unit);
+        return base.isEmpty() ? hint : base + " (" + hint + ")";
+    }
+
     @Override
     public void refreshText() {
         if (textView == null) {
@@ -44,7 +72,7 @@
         }
 
         // Example: value -655 with unit "dBm" shows "-65.5 dBm".
-        textView.setText(String.format(Locale.US, "%.1f %s", (value / 10.0), unit));
+        textView.setText(formatLevel(value));
     }
 
     @Override
@@ -61,7 +89,7 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(StringUtil.isNullOrEmpty(title) ? "" : title);
+        builder.setTitle(buildTitle(title));
         builder.setView(layout);
         builder.setPositiveButton(
                 R.string.action_ok,
